When the adapter is built over the visible items rather than the non-action items, the expanded menu item is looked up in the wrong list. The wrong row gets hidden and the expanded item can still show. The expanded item should be left out for either list.

`getCount` and `getItem` both read from `menu.getNonActionItems()` when `useAltList` is true and from `menu.getVisibleItems()` otherwise. They shift positions around `selectedIndex` so that the expanded item is skipped. `updateSelectedIndex`, however, always searches `menu.getNonActionItems()`. When `useAltList` is false, `selectedIndex` is therefore a position in a different list from the one it is applied to. It is wrong whenever action items come before the expanded item, and it is -1 when the expanded item is itself an action item.

Take visible items [A (action), B, C] and non-action items [B, C], with C expanded and `useAltList` false. Today `selectedIndex` is 1 and `getCount` is 2. `getItem(0)` gives A, and `getItem(1)` jumps to index 2 and gives C. So B disappears and the expanded C is shown. With the fix, `selectedIndex` is 2. The rows are A and B, and C is left out as the class comment promises.

The direct fix is to search the same list that `getCount` and `getItem` index into. The ternary that picks that list is already written out twice. I'll move it into one private helper and use it in all three places, so the list and the index cannot drift apart again. I'm not adding a second index field per list, because the adapter only ever reads one list. The helper depends on `useAltList` and `menu`. Both are assigned in the constructor before `updateSelectedIndex()` runs, so the first computation is already correct.

When `useAltList` is true, nothing changes, since the search list is the same as before. If the expanded item is missing from the chosen list, the index stays -1 and the count stays the full size, as it does now. A test should build a menu with an action item ahead of an expanded non-action item and use `useAltList` false. It should assert that `getCount` is the visible size minus one, and that no position returns the expanded item while every other item is still reachable.

@@ -52,7 +52,7 @@
 
     @Override
     public int getCount() {
-        final ArrayList<MenuItemImpl> items = useAltList ? menu.getNonActionItems() : menu.getVisibleItems();
+        final ArrayList<MenuItemImpl> items = getSourceItems();
         return selectedIndex < 0 ? items.size() : items.size() - 1;
     }
 
@@ -86,7 +86,7 @@
         final MenuItemImpl expandedItem = menu.getExpandedItem();
 
         if (expandedItem != null) {
-            final ArrayList<MenuItemImpl> list = menu.getNonActionItems();
+            final ArrayList<MenuItemImpl> list = getSourceItems();
             for (int i = 0, size = list.size(); i < size; i++) {
                 if (list.get(i) == expandedItem) {
                     selectedIndex = i;
@@ -97,9 +97,14 @@
         selectedIndex = -1;
     }
 
+    /** Items this adapter draws from: the non-action items or all visible items. */
+    private ArrayList<MenuItemImpl> getSourceItems() {
+        return useAltList ? menu.getNonActionItems() : menu.getVisibleItems();
+    }
+
     @Override
     public MenuItemImpl getItem(final int position) {
-        ArrayList<MenuItemImpl> items = useAltList ? menu.getNonActionItems() : menu.getVisibleItems();
+        ArrayList<MenuItemImpl> items = getSourceItems();
         final int newPos =
                 selectedIndex >= 0 && position >= selectedIndex
                         ? position + 1
